The torch toggle and the zoom control each repeat the same steps: check that a camera is open, read its parameters, adjust them and write them back. Each new camera setting would copy this again. One shared path for parameter changes is wanted, with behaviour unchanged.

Today `switchFlash` and `zoom` follow the same pattern. Each returns early when `mCamera` is null. Each calls `mCamera.getParameters()`, checks that the feature is supported and returns without writing when it is not. Otherwise it changes one value and calls `mCamera.setParameters(parameters)`. Only the middle step differs. The null guard and the read and write around it are copied, so any future setting, such as exposure or white balance, would copy them a third time.

I plan to give the class one private method that owns the guard, the read and the write-back. It takes a small callback that adjusts the parameters and returns whether anything changed, and the parameters are written only when it returns true. That true/false result keeps the current rule that an unsupported feature sends nothing to the camera.

I use a private functional interface in this class rather than `java.util.function`. Older Android API levels lack those types, and a local interface costs only three lines. The project already uses lambdas for the preview callback, so `switchFlash` and `zoom` can pass lambdas. `ratio` is effectively final, and `flashOn` is an instance field, so both can be used inside them.

Edge cases stay as they are. With no open camera, both methods still do nothing. When the flash modes are null or lack torch, `flashOn` still does not flip and no parameters are set. `zoom(3)` with a max zoom of 60 still calls `setZoom((3 - 1) * 60 / 4)`, which is 30, followed by one `setParameters`. On a camera where `isZoomSupported()` is false, neither version writes anything.

A test with a fake camera should check three things. `setParameters` is not called for unsupported features. It is called exactly once for supported ones. `flashOn` toggles only when torch is available. No public signature changes, so callers that reach `CameraManager` through `getCameraManager()` are not affected.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Reads the open camera's parameters, lets change adjust them and writes them back only when
+     * change returns true. Does nothing when no camera is open.
+     */
+    private void updateParameters(ParameterChange change) {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (change.apply(parameters)) {
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    private interface ParameterChange {
+        boolean apply(Camera.Parameters parameters);
+    }
+
+    /**
      * 前后摄像头切换
      */
     public void switchCamera() {
@@ -167,35 +185,31 @@
      * 闪光灯（手电筒模式）开关
      */
     public void switchFlash() {
-        if (mCamera == null) {
-            return;
-        }
-        Camera.Parameters parameters = mCamera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        // Without torch support the flag stays unchanged and nothing is sent to the camera.
-        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            return;
-        }
-        flashOn = !flashOn;
-        parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(parameters);
+        updateParameters(parameters -> {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // Without torch support the flag stays unchanged and nothing is sent to the camera.
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            flashOn = !flashOn;
+            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            return true;
+        });
     }
 
     /**
      * 变焦：ratio 1..5 对应 0..最大变焦
      */
     public void zoom(int ratio) {
-        if (mCamera == null) {
-            return;
-        }
-        Camera.Parameters parameters = mCamera.getParameters();
-        if (!parameters.isZoomSupported()) {
-            return;
-        }
-        // Maps ratio linearly from 1..5 onto 0..maxZoom. For example, with maxZoom 60, ratio 3
-        // gives (2×60)/4 = 30.
-        parameters.setZoom((ratio - 1) * parameters.getMaxZoom() / 4);
-        mCamera.setParameters(parameters);
+        updateParameters(parameters -> {
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            // Maps ratio linearly from 1..5 onto 0..maxZoom. For example, with maxZoom 60, ratio 3
+            // gives (2×60)/4 = 30.
+            parameters.setZoom((ratio - 1) * parameters.getMaxZoom() / 4);
+            return true;
+        });
     }
 
     /**
